When the server accepts a batch of reports, one report that cannot be cleared stops the clearing of all the reports after it. Those accepted reports stay uncleared and are probably uploaded again later. A single failure should not affect the rest of the batch. The failure must still surface as it does today, and if several reports fail, none of those exceptions should be lost.

Both success paths walk `validReports` with a plain loop that casts each element to `InstrumentData` and calls `clear()`. Nothing inside the loop catches anything, so the first element that fails the cast, or whose `clear()` throws, ends the loop. The comment in the shielded path admits this: the exception goes to `handleThrowable` after only the earlier elements were cleared. The position of the bad element therefore decides how many accepted reports are left behind. `success` is already true at this point, so there is no reason to keep any of them, and a leftover report is probably picked up and sent again.

Take a successful reply and a list holding report A, the string "x" and report B. Today A is cleared, the cast of "x" throws `ClassCastException`, and B is never touched. With the new behaviour A and B are both cleared, and the same `ClassCastException` is thrown afterwards. For a list holding "x", A, the number 5 and B, today nothing is cleared. Afterwards A and B are both cleared, the exception for "x" is thrown, and the exception for 5 is attached to it as suppressed.

The simplest alternative is to skip elements that are not `InstrumentData`, or to swallow the exception per element. I reject both, because they hide a programming error that currently reaches `handleThrowable` in one path and leaves `onCompleted` in the other. Calling `handleThrowable` inside the loop would not suit the unshielded path, which only catches `JSONException` and lets everything else propagate. Collecting failures and throwing at the end works for both paths and leaves their surrounding catches as they are. Since the two loops are identical, one private method, `clearReports`, can serve both, so the two paths cannot drift apart.

I throw the first failure itself and do not wrap it, so whoever receives it gets the same exception type as today. Later failures are added with `addSuppressed`. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still stop the work at once, as it does now. An empty list, or one where every element clears, finishes without throwing. The order of clearing stays the order of the list. The shielded path's comment about earlier elements becomes false and has to be reworded, while the comment's statement that the exception goes to `handleThrowable` still holds.

A test should use a successful response and put a wrong element between two reports, then check that both reports are cleared and that the `ClassCastException` still escapes from the unshielded path. A second case with two wrong elements should pin down that the first one's exception is thrown and carries the other as suppressed. For the shielded path, the test should check that the later report is cleared even though the failure goes to `handleThrowable`.

@@ -40,10 +40,8 @@
                                 if (success) {
                                     // Each element must be InstrumentData. Any other element
                                     // throws ClassCastException, which goes to handleThrowable
-                                    // after the earlier elements were already cleared.
-                                    for (instrumentData in validReports) {
-                                        (instrumentData as InstrumentData).clear()
-                                    }
+                                    // once all the other elements have been cleared.
+                                    clearReports()
                                 }
                             }
                         } catch (e: JSONException) {
@@ -66,9 +64,7 @@
                             success = false
                         }
                         if (success) {
-                            for (instrumentData in validReports) {
-                                (instrumentData as InstrumentData).clear()
-                            }
+                            clearReports()
                         }
                     }
                 } catch (e: JSONException) {
@@ -77,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Clears every element of [validReports]. An element that fails does not stop the ones after
+     * it. The first failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun clearReports() {
+        var failure: Exception? = null
+        for (instrumentData in validReports) {
+            try {
+                (instrumentData as InstrumentData).clear()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
